The preview dialog's binding can only be inflated without a parent. The root's layout_* attributes from the layout file then have nothing to resolve against and are dropped. Callers need to inflate against a parent, optionally attaching the root, while the one-argument form keeps working unchanged.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.fragment_image_preview_dialog, null, false)` and hands the result to `bind`. With a null parent, `LayoutInflater` cannot create layout params for the root ConstraintLayout. Any width, height or margin declared on the root in the layout is discarded, and the returned root has no layout params at all. A container that later holds the root falls back to its own defaults, so the preview can be sized differently from what the layout asks for. No inflate overload lets a caller supply the parent, so from outside this can only be avoided by inflating the layout by hand and passing the view to `bind`.

I want a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that always inflates with the given parent and `attachToRoot` false, then calls `addView` on the parent itself when `attachToParent` is true. The alternative is to pass `attachToParent` straight through to `LayoutInflater`. That is awkward, because with attach set `LayoutInflater.inflate` returns the parent rather than the new root. `bind` would then look for `close_iv` and the rest under the parent and cast the parent to ConstraintLayout. Inflating detached and adding the view by hand means `bind` always receives the real root. The existing one-argument method becomes a delegate passing `null, false`, which keeps its behaviour and its comment exactly as they are. The dialog's binding delegate probably still goes through that form, and it must not change.

Edge cases: a null parent with `attachToParent` false behaves exactly as today. A null parent with `attachToParent` true throws a NullPointerException from `addView`, which is why the parameter is marked `@Nullable` and the comment states that attaching needs a parent. The change needs the `ViewGroup` and `androidx.annotation.Nullable` imports. A test should pin down three things. First, `inflate(inflater)` still yields a root with null layout params. Second, `inflate(inflater, parent, false)` yields a root whose layout params come from the parent, while `parent.getChildCount()` is unchanged. Third, `inflate(inflater, parent, true)` increases the child count by one, and that new child is `getRoot()`.

For example, with a FrameLayout parent and attach true, the current code cannot express the call at all. The new code returns a binding whose root is the parent's last child and carries FrameLayout layout params. `inflate(inflater)` still returns a detached root with `getLayoutParams()` returning null.

@@ -8,10 +8,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.R;
@@ -66,7 +68,19 @@
   @NonNull
   public static FragmentImagePreviewDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // The null parent and attachToRoot false leave the root detached for the caller.
-    return bind(inflater.inflate(R.layout.fragment_image_preview_dialog, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentImagePreviewDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent lets the root's layout_* attributes resolve. The root is always inflated
+    // detached so bind receives it rather than the parent; attaching requires a parent.
+    View root = inflater.inflate(R.layout.fragment_image_preview_dialog, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
